The coupon claiming screen asks for its list only once. If the server has nothing to offer, the page stays blank without a word. If the request fails, a toast flashes by and the page is just as blank. The user cannot tell these cases apart from slow loading, and has to leave the screen and come back to try again. While there are no coupons on the page, it should say whether it is loading, has none to offer or could not load, and in the last two cases a tap should load the list again. Once coupons appear, the list should look as it does today.

The screen has one chance to fill itself. The comment on initData says it outright: it runs once from initNetData, and no other request updates the list. When that single response brings rows, they go to the adapter and everything is fine. In every other outcome the ListView is left with an adapter that has never been given anything, and nothing on the page explains why.

There are three such outcomes. A successful response with an empty list fails the size check, and no other branch says anything, so the user gets no feedback at all. A status other than 100000 shows the server's text in a toast, and some codes then go to login or the version flow. A failed request lands in Fail, where a network problem toasts 网络连接失败，请稍后重试 and returns. That message asks the user to try again later, yet the page offers nothing to try again with.

What I want is a single line of text that stands in for the rows while there are none. It says that the list is loading, that there is nothing to claim, or that loading failed, and in the last two cases it reacts to a tap. The activity's own onClick(View v) is an empty body today, so it is the natural place for the tap to arrive, and initData already does all that a reload needs.

The usual tool would be setEmptyView on the ListView, but that view has to sit somewhere in the page beside the list. That means touching the layout resource or adding a child to a parent whose type I would have to assume. A footer avoids both: the ListView lays it out itself, it shows even when the adapter has no rows, and everything stays in this class. The cost is that the line sits at the top of an empty list instead of in the middle of the page, which I accept.

Footers have one ordering rule. Before Android 4.4, a view passed to addFooterView does not show if a plain adapter has already been set, so the line has to go in ahead of setAdapter in initView. I pass false for the selectable argument, because the TextView has its own click listener and should not act as a list row as well. The layout params are AbsListView.LayoutParams, the type a ListView expects of its children.

Once rows arrive the line has no further use. Setting it to GONE would not be clean, since a hidden footer can still leave a divider or a gap behind, so I call removeFooterView just before setData. After that the list holds the coupons alone, as it does now. It also means that no reload can start once rows are on the page, so I do not need to know whether setData replaces or appends: it is only reached while the adapter is still empty. The same fact keeps the empty branch simple, as there are no stale rows to clear.

Repeated taps need care. Without a guard, an impatient user could start several requests, and two successful ones would each call setData. I disable the TextView while a request runs and enable it again when an outcome is known. A disabled view that is clickable swallows the touch without calling its listener, so no separate flag is needed. The line starts out in the loading state when initView builds it, and onClick puts it back there before calling initData. I keep this out of initData itself, so that the first request does not depend on the view already existing at that moment.

Take a response with status 100000 and an empty list. Under the present lines the size is 0, the condition is false, and the page remains blank with no message. Under the new lines the else branch sets the text 暂无可领取的优惠券，点击刷新 and enables it. A tap then shows 正在加载… and sends the request again. If that second response holds two coupons, the line is removed and those two rows go to the adapter.

Now take a timeout, which reaches Fail as an IOException. Today the toast appears, the method returns, and the user has to leave the screen. In the new version the line first changes to 加载失败，点击重试, and then the same toast appears. I put that call ahead of the type check so it covers the other failures too, which according to the comment there go to login. If the user comes back to this screen afterwards, a tap can probably load the list with the fresh login, provided the token is read anew for each request and the activity is still alive; that has to be checked.

The branch for other status codes gets the same treatment right after its toast. The handling of 100400, 100401 and 300001 stays as it is, and so does the order of toast and navigation. Three comments would become untrue, though: the one saying initData runs once and nothing else updates the list, the one saying other codes only show the toast, and the one saying a network failure only shows a message. They have to describe the new behaviour.

Nothing changes for whoever opens the screen. The home fragments start it with an Intent that names the class, and it needs no new extra. The helper methods are private and carry Coupon in their names, because a common name such as showLoading might already exist in BaseActivity, where a private method of the same signature would not compile.

A test should feed the response callback each outcome in turn. An empty list must leave the line enabled with the empty text, while an IOException and an unknown status must both leave it enabled with the failure text. A tap must send exactly one further request, and a second tap before the answer must send none. A list with rows must leave the ListView with no footer and the adapter with exactly those rows, whether they arrive on the first attempt or after a retry. A run on a version older than 4.4 is also worthwhile, if the app still supports one, because of the footer ordering rule.

@@ -7,8 +7,12 @@
  */
 package com.brisarex.gss.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brisarex.gss.MyApplication;
@@ -31,6 +35,8 @@
 
     private QuanAdapter3 adapter;
     private ListView lv_quan;
+    // Stands in for the rows while there are none: loading, nothing to claim, or failed.
+    private TextView tv_state;
 
     @Override
     protected int getContentLayoutRes() {
@@ -49,6 +55,7 @@
         lv_quan = (ListView) findViewById(R.id.lv_quan);
 
         adapter = new QuanAdapter3(this);
+        addCouponStateView();
         lv_quan.setAdapter(adapter);
     }
 
@@ -62,9 +69,46 @@
 
     }
 
+    /**
+     * Adds the state line as a footer of the list, so the layout needs no view of its own for it.
+     * Must run before the adapter is set, because Android versions before 4.4 refuse a footer
+     * after that.
+     */
+    private void addCouponStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setOnClickListener(this);
+        showCouponLoading();
+        lv_quan.addFooterView(tv_state, null, false);
+    }
+
+    /**
+     * Says that a request is running. The line ignores taps until the outcome is known, so only
+     * one request runs at a time.
+     */
+    private void showCouponLoading() {
+        tv_state.setText("正在加载…");
+        tv_state.setEnabled(false);
+    }
+
+    /**
+     * Says why there are no rows and lets a tap on the line load the list again.
+     */
+    private void showCouponReload(String text) {
+        tv_state.setText(text);
+        tv_state.setEnabled(true);
+    }
+
      /**
-      * Runs once from initNetData; no other request updates the list, so its content comes only
-      * from this single response, sent with the fixed "100" and "0" arguments.
+      * Runs from initNetData, and again from onClick when the user taps the state line. The line
+      * is gone once rows have arrived, so the content comes from the first response that has any,
+      * sent with the fixed "100" and "0" arguments.
       */
      private void initData(){
          getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).GetOnlineCoupon("online_coupon_list",
@@ -81,15 +125,21 @@
                      // wrapper, whose getList() holds the rows given to the adapter.
                      String s1 = ParseUtils.beanToJson(resultsData.getData());
                      QuanBean3 res = new Gson().fromJson(s1, QuanBean3.class);
-                     // An empty list skips setData, so the adapter keeps whatever it already held.
+                     // An empty list skips setData; the adapter has no rows yet in that case, so
+                     // only the state line changes.
                      if (res.getList().size() > 0) {
+                         lv_quan.removeFooterView(tv_state);
                          adapter.setData(res.getList());
+                     } else {
+                         showCouponReload("暂无可领取的优惠券，点击刷新");
                      }
 
                  } else {
                      showToast(resultsData.getStatusStr());
+                     showCouponReload("加载失败，点击重试");
                      // 100400 or 100401 send the user to login and 300001 starts the
-                     // version-update flow; any other non-success code only shows the toast.
+                     // version-update flow; any other non-success code only shows the toast
+                     // and the retry line.
                      if (resultsData.getStatusCode().equals("100400") || resultsData.getStatusCode().equals("100401")) {
                          TokenInvalidUtils.gotoLogin(QuanActivity3.this);
                      }else if(resultsData.getStatusCode().equals("300001")){
@@ -103,10 +153,12 @@
 
              }
 
-                 // A network failure (timeout, no connection) only shows a message. Any other
-                 // request failure is treated as a login from another device and goes to login.
+                 // Every failure offers a retry in the state line. A network failure (timeout, no
+                 // connection) besides that only shows a message. Any other request failure is
+                 // treated as a login from another device and goes to login.
                  @Override
                  public void Fail(Throwable error) {
+                     showCouponReload("加载失败，点击重试");
                      if (error instanceof java.io.IOException) {
                          showToast("网络连接失败，请稍后重试");
                          return;
@@ -119,6 +171,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_state) {
+            showCouponLoading();
+            initData();
+        }
     }
 }
